The city confirmation screen trusts whatever it is given. If the launching Intent lacks a province or city, the label literally reads "null,…" or "null,null", and OK is still allowed. If the city name is not found in the city database, OK still writes the preferences with an empty or missing city id and moves on to Guide as if the choice were valid. The five values are also saved in separate commits, so a failure part-way can leave them half-updated. The screen should show only real names and refuse to confirm a city it cannot resolve. It should save the choice all at once or not at all, and leave the user here with a clear message when it cannot.

The screen reads two extras, "city" and "province", from the launching Intent and concatenates them into the label as province + "," + city. The comment above that line already admits that a missing extra shows up as the text "null". So a caller that passes only a city produces "null,Hangzhou", and one that passes nothing produces "null,null". Either way the OK button is active, and pressing it goes through the whole save path.

On OK the code opens the city database, asks CityDBManager.getNumber for the id of the city name, and then writes five keys: "cityid", "logcity", "logprovince", "city" and "province". It then starts Guide and finishes. Nothing checks the lookup result. When the name is unknown, getNumber probably returns null or an empty string, and that value is stored as the city id. Guide and SelectDealer2Act, which reads the same "common_data" file, then work with a city that has no usable id. The user has no chance to notice, because the screen is already gone.

The writes are also fragile. Each value gets its own sp.edit() and its own commit(), and none of the return values are looked at. If one commit fails, the file can end up holding a new "cityid" next to an old "city", which is worse than not saving at all. The existing comment even describes this one-by-one behaviour as intended.

What I want is a confirmation step that really confirms. The label should show only names that exist. When the province is missing, the city alone is enough; "Hangzhou" reads better than "null,Hangzhou". When the city itself is missing there is nothing to confirm. The label should then say so and ask the user to choose a city, and OK should be disabled from the start, leaving Cancel, which goes back to CityAct, as the way forward. I put the label text in a small helper that takes province and city, so the formatting rules live in one place instead of in the string concatenation.

Inside the OK handler I check the city again before touching the database, in case the button is somehow triggered with an empty city. I then treat an empty result from getNumber as "not found". TextUtils.isEmpty covers both null and "", so I do not have to guess which of the two CityDBManager uses. In the not-found case nothing is written, Guide is not started, and a Toast tells the user the city is not in the list and should be chosen again. They stay on this screen and can press Cancel to get to CityAct. I considered jumping to CityAct automatically. Staying put is less surprising, though, because the user can read the message first, and Cancel already does exactly that navigation.

The five writes move into one helper that fills a single SharedPreferences.Editor and returns the result of one commit(). Keys, values and their order are the same as before. Because keys and values are the same, the stored format that other activities read is unchanged, and because all five land in one commit, the file is now updated atomically. Only when that commit reports success does the handler start Guide and finish. On failure it shows a short Toast and stays, so the user can try again. The province can still be null here. putString with null behaves the same in a single editor as it did in five separate ones, so saving a city without a province keeps its current effect on "province" and "logprovince".

I considered folding the province into the lookup to disambiguate cities that share a name. The comment above getNumber points out that the province takes no part. But that would change which id gets stored for existing users and depends on CityDBManager offering such a query. That is a separate concern, so the lookup stays as it is and the comment stays true.

Some examples. With city "Hangzhou" and province "Zhejiang", both of which the database knows, the label is "Zhejiang,Hangzhou" before and after. OK saves the same five values and opens Guide; the only difference is that they are committed together. With city "Hangzhou" and no province, the label changes from "null,Hangzhou" to "Hangzhou", and the save still happens. With no extras at all, the old screen showed "null,null" and on OK looked up getNumber(null), wrote whatever that returned and moved on. The new screen shows the prompt and OK is disabled. With a city name the database does not contain, the old code stored an empty or null id and went to Guide. The new code stores nothing, keeps the activity open and shows the message.

Callers are not affected in how they start the screen. InitAct still creates an Intent for SelectCityAct with the same extras, and the start-up test that expects the class to be SelectCityAct still holds, because nothing about the class identity or its extras changes. The header comment at the top of the file and the comment above the writes both become wrong and need rewording. The header should describe the not-found behaviour and the placeholder label. The comment on the saves should say they go into one commit that gates the move to Guide. The import list needs TextUtils and Toast.

A test should pin down three things. An unknown city leaves "cityid" and "city" untouched in "common_data" and does not launch Guide. A missing city extra results in a disabled OK button and the prompt text in tv_city. A known city writes all five keys and starts Guide exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Confirms a city passed in by the launching Intent: it shows it as "province,city", and on OK
- * looks up its id in the city database, saves the id and names to the "common_data" preferences
- * and moves on to Guide, while Cancel goes back to CityAct.
+ * Confirms a city passed in by the launching Intent: it shows it as "province,city" (or the city
+ * alone when no province is given), and on OK looks up its id in the city database. Only when the
+ * id is found are the id and names saved together to the "common_data" preferences and Guide
+ * started; an unknown or missing city keeps the user on this screen with a message, and Cancel
+ * goes back to CityAct.
  */
 package com.dormelio.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.CityDBManager;
 import com.common.Common;
@@ -39,26 +43,36 @@
 		province = intent.getStringExtra("province");
 		
 		TextView tvCity = (TextView) findViewById(R.id.tv_city);
-		// A missing extra shows as the text "null" on either side of the comma.
-		tvCity.setText(province + "," + city);
+		tvCity.setText(buildDisplayName(province, city));
 
 		Button btnOK =(Button) findViewById(R.id.btn_ok);
+		// Without a city there is nothing to confirm, so only Cancel stays usable.
+		btnOK.setEnabled(!TextUtils.isEmpty(city));
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(city)) {
+					showNotFound();
+					return;
+				}
 				CityDBManager db = new CityDBManager(SelectCityAct.this);
 				db.openDatabase();
 				// The id comes from CityDBManager.getNumber for the city name alone; the province
 				// takes no part in the lookup.
 				String cityid = db.getNumber(city);
-				// Each put gets its own editor and synchronous commit, so the five values are
-				// written one after another before Guide starts.
-				sp.edit().putString("cityid", cityid).commit();
-				sp.edit().putString("logcity", city).commit();
-				sp.edit().putString("logprovince", province).commit();
-				sp.edit().putString("city", city).commit();
-				sp.edit().putString("province", province).commit();
+				if (TextUtils.isEmpty(cityid)) {
+					// Unknown city: save nothing and let the user choose again.
+					showNotFound();
+					return;
+				}
+				// The five values go into one editor and one synchronous commit, and Guide only
+				// starts when that commit succeeds.
+				if (!saveCity(cityid)) {
+					Toast.makeText(SelectCityAct.this, "Could not save the selected city, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Intent intent = new Intent(SelectCityAct.this, Guide.class);
 				startActivity(intent);
@@ -80,6 +94,31 @@
 		
 	}
 	
+	private String buildDisplayName(String province, String city) {
+		if (TextUtils.isEmpty(city)) {
+			return "No city was given, please choose one";
+		}
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		return province + "," + city;
+	}
+	
+	private boolean saveCity(String cityid) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("cityid", cityid);
+		editor.putString("logcity", city);
+		editor.putString("logprovince", province);
+		editor.putString("city", city);
+		editor.putString("province", province);
+		return editor.commit();
+	}
+	
+	private void showNotFound() {
+		Toast.makeText(this, "This city is not in the city list, please choose it again",
+				Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onStart() {
 		MyApp.getInstance().addActivity(this);
